Topic rows only recognise the full list screen when the context they receive is that activity itself. If a row sits under a view with its own theme, the context is a wrapper around the activity. A tap in select mode then opens the topic's page instead of returning the chosen topic, and a tap outside select mode opens the page without the screen reporting the click. Rows hosted by the full list screen should behave the same however their context is wrapped. Rows in any other host should keep just opening the topic's page.

The tap handler decides what to do from one local, screen. Today it is filled by a single test: if context is an instance of TopicFullListActivity it is cast, otherwise screen is null. Everything after that hangs on the result. Select mode requires param to be non-null, param.isValid() to be true and screen to be non-null, and the click report before the page opens is guarded by screen != null as well.

The weakness is that the test asks what class the context object has, while the question is which activity hosts the row. On Android these differ easily. A layout that sets android:theme on a list or one of its parents gives its views a ContextThemeWrapper, and other code can wrap a context for its own reasons. The activity is still there, one or more getBaseContext() steps down, but instanceof on the outer object says no. Nothing fails loudly: the code simply takes the branch meant for a foreign host.

Take a valid param and a topic with id 42. If context is the TopicFullListActivity itself, screen is set and the handler starts filling a result with topicId 42, both now and afterwards. If context is a ContextThemeWrapper whose base is that activity, the present test gives null, the select condition is false, and the tap ends in TopicHomepageActivity.start for topic 42. The user wanted to pick a topic and lands on its page. With the new lookup the first step sees a wrapper that is neither the screen nor any activity, moves to its base, finds the activity there, and the select branch runs.

The same wrapper hurts outside select mode, more quietly. With a null param, the page should open either way, but screen.reportClick is skipped today because screen is null. Resolving the host once at the top of the handler cures both symptoms, since both conditions read the same local. I leave the conditions themselves alone; they are right once screen is right.

One alternative is to have whoever creates the rows pass the screen in. TopicSearchFragment and TopicListFragment both build the rows from a param only, so that would change the constructor for both and leave them to work out the host. Unwrapping the context inside the handler keeps the constructor as it is and puts the decision where it is used. Casting the context to Activity directly would be worse, because a wrapper is not an Activity and the cast would throw.

The walk needs a clear end. An activity is itself a ContextWrapper, so a plain loop would carry on past a foreign activity into its base. I stop at the first activity: if it is the full list screen it is returned, and if it is another one the answer is null, just as the present test gives for that activity. A context that is not a wrapper, such as a bare base context, also gives null, and so does a wrapper with no base yet, because instanceof is false for null and the loop ends.

The context handed to TopicHomepageActivity.start stays the one the handler receives. A wrapper passes startActivity on to its base, so swapping in the activity gains little, and leaving it means other hosts see no difference at all. The opening comment that says the choice depends on whether the context is that screen would become false, so it has to speak of the context leading to the screen, and the select mode comment should say that wrappers are looked through.

A test should tap a row with a valid param under three contexts: the screen directly, the screen inside one ContextThemeWrapper, and the screen inside two. All three should return the topic and open no page. With a null param, the wrapped case should report the click and then open the page. A different activity, bare or wrapped, should only open the page even when param is valid, which pins down that the lookup stops at the actual host.

@@ -2,11 +2,14 @@
  * Keeps its own copy of the topics, filled by setTopics, and builds each row as a padded TextView
  * showing "#" and the topic's name. A tap goes to onTopicClick, which chooses between returning
  * the topic to the full list screen and opening the topic's page. It decides by whether the
- * context is that screen and whether param is valid.
+ * context leads to that screen, directly or through context wrappers, and whether param is
+ * valid.
  */
 package topiclist;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -75,9 +78,10 @@
     }
 
     private void onTopicClick(Context context, int position, TopicBean topic) {
-        TopicFullListActivity screen = context instanceof TopicFullListActivity ? (TopicFullListActivity) context : null;
-        // Select mode needs a non-null param, param.isValid() and a TopicFullListActivity host; if
-        // any of these is missing, the tap opens the topic's page instead.
+        TopicFullListActivity screen = findScreen(context);
+        // Select mode needs a non-null param, param.isValid() and a TopicFullListActivity host,
+        // which may sit behind context wrappers; if any of these is missing, the tap opens the
+        // topic's page instead.
         if (param != null && param.isValid() && screen != null) {
             Bundle result = new Bundle();
             result.putLong("topicId", topic.getTopicId());
@@ -93,6 +97,27 @@
         TopicHomepageActivity.start(context, topic.getTopicId());
     }
 
+    /**
+     * Finds the full list screen that hosts the given context. A view under its own theme has a
+     * wrapper as its context, so the wrappers are followed down to the first activity. Returns
+     * null when that activity is another screen, or when the context leads to no activity.
+     */
+    private static TopicFullListActivity findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TopicFullListActivity) {
+                return (TopicFullListActivity) current;
+            }
+            // An activity is a ContextWrapper too, but the first one reached is the host, so
+            // there is nothing to look for beneath it.
+            if (current instanceof Activity) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
